Words in a document can be underlined, struck out, raised or lowered, but there is no way to change the case of their letters. Styles that ask for all capitals, all lower case or capitalised words therefore show the text exactly as written in the source. Each word should optionally carry a case transform: uppercase, lowercase or capitalise each word. The source text itself must stay unchanged. The transformed letters must be what gets measured and drawn, so that line breaking and highlighting use the real width. Words that request nothing must look exactly as they do today.

A BoxWord holds one run of text, a font index and a few decoration flags. layout measures the run with the font metrics for font_idx, adding a leading space when doLeadingSpace is set. paint hands the same string, with or without that space, to the VisDocument's drawString, together with this.width and the underline and strikeout flags. The string that is measured and the string that is drawn are both built straight from the text field. Nothing sits between the stored text and what reaches the screen.

That is why case styling cannot be expressed. The parser can mark a word as underlined, struck out or shifted vertically, and it can make it a link. It has no way to ask for capitals or lower case. The only workaround would be to rewrite the word before constructing the box. That mixes presentation into the parse and loses the original text.

I want the transform to live in the box, next to the other per-word styling. The stored text stays as given. A single private helper derives the string to display from text and a transform mode. layout and paint both call that helper in place of using text directly. Measuring and drawing must see the same characters. If paint drew "HELLO" while layout had measured "hello", the width passed to drawString and used for line breaking would be wrong, and the VisDocument would lay out or decorate the wrong span.

The modes are package-visible int constants: TRANSFORM_NONE, TRANSFORM_UPPERCASE, TRANSFORM_LOWERCASE and TRANSFORM_CAPITALIZE. A new field defaults to none. That matches how the class already handles its options: plain ints and booleans with setters the parser calls after construction, such as setVerticalPosition taking an int and setUnderline flipping a boolean. An enum would be heavier than anything else in this class. Four constants and a setter that maps unknown values to TRANSFORM_NONE are enough and keep the class's style.

The setter stores the mode and then runs layout(0, false). addTrailingSpace does the same, so width and height always describe the current string. Without the re-layout, a word made uppercase after construction would keep the width of its lower-case form until the next line layout. Anything that reads the size before that would be off. Like addTrailingSpace, this call also recomputes base_line with whatever add_base is set at that moment, and it resets doLeadingSpace to the word's own leadingSpace flag. The parser probably sets styling before lines are laid out, so the later real layout corrects both anyway. A getter returns the current mode, alongside getLeadingSpace.

Uppercase and lowercase map to String.toUpperCase and toLowerCase. These follow the default locale, just as the font metrics and the rest of the rendering follow the platform defaults. A conversion can change the length of the string: a sharp s becomes two letters in capitals. That is harmless, because width is taken from the converted string rather than predicted from the original.

Capitalise is the one mode that needs real code. A run normally holds one word, but addTrailingSpace can append a space, and nothing stops the text from containing inner spaces. I walk the characters with a flag that is true at the start and after any whitespace. The first non-whitespace character after such a point goes through Character.toTitleCase, and the flag is cleared. I use toTitleCase rather than toUpperCase so that digraph letters get their proper title form. The remaining letters are left untouched, not lowered. That matches the usual meaning of capitalising, where "iPhone" stays "IPhone" instead of turning into "Iphone".

The leading space is not part of text; paint and layout prepend it separately. So capitalising still treats the first letter of the word as a word start, whether or not the space is drawn. Because the space is prepended after the transform, the helper never sees it and the outcome is identical in both cases.

As an example, take a word "hello" with leadingSpace true, laid out in the middle of a line. Today layout measures " hello" and paint draws " hello". With TRANSFORM_UPPERCASE, layout measures " HELLO" and paint draws " HELLO" at the same x and baseline. width grows to the wider capitals, so line filling and the underline or strikeout span passed as this.width cover the visible letters. With TRANSFORM_CAPITALIZE, the text "new york " yields "New York ". The trailing space from addTrailingSpace stays where it is.

A box built with an empty string, as the parser does for one placeholder, goes through the helper unchanged in every mode. Capitalising an empty char array returns an empty string, and the case methods return empty strings. An unset mode returns the text reference itself, so a word that never calls the setter produces the same strings, widths and drawString arguments as today. The font and colour flush logic in paint is left alone, because the transform changes only the characters, not the font or colour.

The try block in layout still guards stringWidth, and its catches still leave the previous width in place on failure. I compute the displayed string before the try. The helper only calls String and Character methods on a non-null text, so it cannot raise either of the caught exceptions. The comment about width keeping its previous value stays true.

Only this class changes. The constructor, addTrailingSpace, setLink, setUnderline, setStrikeout and setVerticalPosition keep their signatures and behaviour, so the parser's existing calls and the VisDocument's call to paint compile and behave as before. Making the parser actually request a transform from style information is separate work. Until the parser calls the new setter, nothing visible changes.

I also extend the header comment to say that an optional case transform is applied before measuring and drawing. The setter gets its own short comment stating that the stored text is not modified and that unknown values fall back to none.

A test should pin down several things. Each mode should turn a sample word into the expected displayed string, with and without a leading space and with a trailing space added afterwards. Width should equal the metrics' width of the transformed string rather than the original. An out-of-range mode should behave exactly like none. A word that never sets a mode should draw the identical string it draws now.

@@ -2,6 +2,8 @@
  * Lays out and draws one run of text in an indexed document font. layout measures it with the font
  * metrics and includes the leading space only when the word does not start a line. paint hands the
  * text to the VisDocument and flushes its pending string whenever the font or colour changes.
+ * An optional case transform is applied to the text before it is measured and drawn; the stored
+ * text itself is never changed.
  */
 package ice.htmlbrowser;
 
@@ -16,11 +18,17 @@
 
 class BoxWord extends Box
 {
+	static final int TRANSFORM_NONE = 0;
+	static final int TRANSFORM_UPPERCASE = 1;
+	static final int TRANSFORM_LOWERCASE = 2;
+	static final int TRANSFORM_CAPITALIZE = 3;
+
 	private int base_line;
 	private int add_base;
 	private int font_idx;
 	private String text;
 	private boolean leadingSpace, doLeadingSpace;
+	private int textTransform = TRANSFORM_NONE;
 
 	BoxWord(DocContainer doc, int font_idx, String text, boolean leadingSpace)
 	{
@@ -58,6 +66,20 @@
 	void setStrikeout()
 	{
 		strikeout = true;
+	}
+
+	/**
+	 * Selects how the letters of the word are cased when it is measured and drawn. The stored text
+	 * is kept as given; unknown values fall back to TRANSFORM_NONE.
+	 */
+	void setTextTransform(int transform)
+	{
+		if (transform < TRANSFORM_NONE || transform > TRANSFORM_CAPITALIZE)
+			transform = TRANSFORM_NONE;
+
+		textTransform = transform;
+
+		layout(0, false);
 	}
 
 	/**
@@ -74,6 +96,11 @@
 		return leadingSpace;
 	}
 
+	int getTextTransform()
+	{
+		return textTransform;
+	}
+
 	void paint(Graphics g, VisDocument vdoc)
 	{
 		Font font = doc.getFont(font_idx);
@@ -91,10 +118,12 @@
 			g.setColor(color);
 		}
 
+		String shown = displayText();
+
 		if (doLeadingSpace)
-			vdoc.drawString(g, " " + text, location().x, location().y + base_line - add_base, this.width, underline, strikeout);
+			vdoc.drawString(g, " " + shown, location().x, location().y + base_line - add_base, this.width, underline, strikeout);
 		else
-			vdoc.drawString(g, text, location().x, location().y + base_line - add_base, this.width, underline, strikeout);
+			vdoc.drawString(g, shown, location().x, location().y + base_line - add_base, this.width, underline, strikeout);
 	}
 
 	int getBaseLine()
@@ -115,12 +144,14 @@
 			height = fm.getHeight() + 2;
 			base_line = fm.getHeight() - fm.getDescent() + add_base;
 
+			String shown = displayText();
+
 			try
 			{
 				if (doLeadingSpace)
-					width = fm.stringWidth(" " + text);
+					width = fm.stringWidth(" " + shown);
 				else
-					width = fm.stringWidth(text);
+					width = fm.stringWidth(shown);
 			}
 			catch (NullPointerException e)
 			{
@@ -129,6 +160,43 @@
 			catch (ArrayIndexOutOfBoundsException no_font)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Returns the text as it is measured and drawn, after the case transform.
+	 */
+	private String displayText()
+	{
+		switch (textTransform)
+		{
+			case TRANSFORM_UPPERCASE:
+				return text.toUpperCase();
+
+			case TRANSFORM_LOWERCASE:
+				return text.toLowerCase();
+
+			case TRANSFORM_CAPITALIZE:
+			{
+				char[] chars = text.toCharArray();
+				boolean startOfWord = true;
+
+				for (int i = 0; i < chars.length; i++)
+				{
+					if (Character.isWhitespace(chars[i]))
+						startOfWord = true;
+					else if (startOfWord)
+					{
+						chars[i] = Character.toTitleCase(chars[i]);
+						startOfWord = false;
+					}
+				}
+
+				return new String(chars);
+			}
+
+			default:
+				return text;
 		}
 	}
 
